When the invoker's queue is full, invoke drops the new action at once with only a warning, and nobody who sizes the queue can choose otherwise. A short burst therefore loses work that a brief pause would save. Let whoever creates an invoker say how long invoke may wait for room before it gives up, and refuse negative times. Existing constructors must keep dropping at once. A waiting caller must not sit out a long wait after dispose, but be refused as usual, and actions that submit from the invoker's own thread must never wait.

At present invoke finishes with a timed offer whose timeout is the literal 0 milliseconds. If the queue has room, the action goes in. If not, the offer returns false immediately, the invoker logs "Invoker is overloaded!", and the action is gone. The TODO beside the call already says that the timeout ought to be specified, so the gap is known in the code itself.

This only matters for bounded queues. The constructor taking a name alone passes Integer.MAX_VALUE as the capacity, and such a queue practically never fills. Code that does choose a capacity, as the invoker factory does with its queue size, probably does so to limit memory, and today the price of that limit is losing actions whenever a burst outruns the single thread. The caller gets no return value, so it cannot even retry.

Take a capacity of 1, with one action running and a second one queued. A third invoke arrives. Under the present lines the zero offer fails, the warning is logged and the third action never runs, even if the running one would have finished 150 milliseconds later. With a 500 millisecond wait, the same call blocks until the thread takes the second action, roughly 150 milliseconds in, and then the third is queued without any warning.

If the running action needs two seconds instead, the new call gives up after about 500 milliseconds and logs the same warning as now. So the wait is bounded, and the final outcome of a truly overloaded invoker is unchanged in kind: the action is dropped and the log says so. I keep the warning text as it is, because changing it serves no purpose here.

The wait belongs to the construction of the invoker, next to the capacity, since the two describe one policy: how much may pile up and what happens beyond that. Giving invoke an extra parameter would push the choice onto every call site, and the AsyncInvoker interface would probably have to grow as well. I therefore add a constructor with a timeout and a TimeUnit, and let the two-argument one delegate to it with 0, so that existing users keep the immediate drop.

Simply replacing the 0 by a field would be the smallest solution, but it has a trap. Once the wait can be long, the state checked at the top of invoke can go stale during it. The check establishes that the invoker is active and its thread alive, and with a zero wait that is recent enough. With a thirty second wait, dispose may run in the second second, and the caller would then block for twenty-eight more seconds on a queue that probably nobody drains any longer.

The same holds when an Error thrown by an action ends the thread. The comment in the present block names exactly that case, and the cure there is that a later invoke starts a replacement. If every submitter is already parked on the full queue, though, no later invoke comes, and all of them would run out their time beside a dead thread. So the check has to be repeated while waiting, and not only before it.

I considered having dispose wake the waiters directly. The queue offers no way to do that short of draining it or interrupting callers, and interrupting threads that the invoker does not own is wrong. Waiting in slices of at most 100 milliseconds is simpler: after each failed slice the code looks at the remaining time and then runs the same activity check as at the start. That check is moved into a helper, ensureActive, so both moments share one rule and one exception message.

The lock matters here. The activity check synchronizes on the worker, and if the wait were inside that block, a dispose that takes the same lock would be stuck behind the very caller it is meant to release. The offer therefore runs outside the lock, and the lock is only taken when the unlocked isActive looks wrong. In the healthy case a slice costs one clock reading and that cheap unlocked check.

The other trap is an action that submits further actions to its own invoker. The invoker has one thread, and only that thread makes room. If it waits on its own full queue, nothing can free a place, so the wait always lasts its full length and then fails anyway, stalling everything queued behind it. For that thread I use a timeout of zero, which is what it gets today. The worker already holds its thread, so comparing it with Thread.currentThread() is enough.

The arithmetic needs some care. The time is kept in nanoseconds, and TimeUnit.toNanos saturates at Long.MAX_VALUE for huge values, so I compute the remaining time as the timeout minus the elapsed time and never form a deadline by addition, which could overflow. With a timeout of 0 the first offer is given 0, the remaining time is then zero or less, and the method returns false after exactly one attempt. A 250 millisecond timeout yields slices of about 100, 100 and 50.

A negative timeout has no sensible meaning. The queue would treat it like zero, which would hide a mistake in the caller's configuration, so the constructor refuses it with an IllegalArgumentException before any thread is started. No existing call can run into this, because the older constructors always pass 0.

Interruption stays as it is: an InterruptedException out of the offer is caught in invoke, the flag is restored and the action is not queued. What changes is that a caller can now be interrupted in the middle of a real wait, and it then returns promptly. One limit I accept: the remaining time is examined before the activity check, so a caller whose time runs out in the same slice as dispose gets the warning and not the exception. The action is lost either way, and this order keeps the zero case free of an additional check.

Tests should use a capacity of 1 and latches that hold the running action. They should pin down that the two-argument constructor still returns at once on a full queue; that a waiting action runs when the latch opens in time; that an expired wait drops it; that dispose during a long wait makes invoke throw IllegalStateException well before the timeout; and that a running action which submits to its own full invoker comes back without waiting. A negative timeout needs one small case as well.

@@ -3,7 +3,9 @@
  * actions on a bounded queue that the private Worker drains. The Worker keeps only a phantom
  * reference to its invoker, so once the invoker has been garbage collected, an idle poll notices
  * and the thread ends. If the thread dies while the worker is still active, the next invoke starts
- * a new one. After dispose, invoke throws instead.
+ * a new one. After dispose, invoke throws instead. When the queue is full, invoke drops the action
+ * with a warning once the wait chosen at construction, which is none by default, has run out. A
+ * waiting invoke keeps watching for a dead thread and for dispose.
  */
 package com.seldetia.platform.commons.threading;
 
@@ -21,6 +23,11 @@
 
     private String name;
     private BlockingQueue<Runnable> queue;
+    // Longest single wait on a full queue before the state of the worker is checked again.
+    private static final long MAX_WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    // How long invoke may wait for room in a full queue; zero drops the action at once.
+    private final long fullQueueTimeoutNanos;
     private final Worker worker;
     private Thread thread;
 
@@ -34,6 +41,28 @@
     }
 
     public SingleThreadInvoker(String name, int queueCapacity) {
+        // Zero wait: a full queue drops the action at once and the caller is never blocked.
+        this(name, queueCapacity, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an invoker whose callers may wait for room when the queue is full.
+     * 
+     * @param name
+     *            suffix of the thread name, or null for none
+     * @param queueCapacity
+     *            number of actions that may be queued
+     * @param fullQueueTimeout
+     *            how long invoke waits for room before it drops the action; zero means no wait.
+     *            Actions invoked from the invoker's own thread never wait.
+     * @param unit
+     *            unit of fullQueueTimeout
+     */
+    public SingleThreadInvoker(String name, int queueCapacity, long fullQueueTimeout, TimeUnit unit) {
+        if (fullQueueTimeout < 0) {
+            throw new IllegalArgumentException("Negative full queue timeout: " + fullQueueTimeout);
+        }
+        fullQueueTimeoutNanos = unit.toNanos(fullQueueTimeout);
         this.name = name;
         queue = new LinkedBlockingQueue<Runnable>(queueCapacity);
         // Worker copies name and queue in its constructor, so it must be created after both are
@@ -45,27 +74,9 @@
     @Override
     public void invoke(Runnable action) {
         try {
-            if (!worker.isActive()) {
-                // The unlocked isActive check is the fast path; the lock is taken only when the
-                // thread looks dead or the invoker was stopped.
-                synchronized (worker) {
-                    // A cleared active flag means dispose ran, so work is refused rather than a
-                    // new thread being started.
-                    if (!worker.active) {
-                        throw new IllegalStateException("Invoker is not active (has been stopped)");
-                    }
-                    // Rechecked under the lock so that only one of several racing callers starts a
-                    // replacement thread, for example after an Error thrown by an action ended the
-                    // old one.
-                    if (!worker.isActive()) {
-                        startThread();
-                    }
-                }
-            }
-            // Zero wait: when the queue is full, the action is dropped with only a warning and the
-            // caller is never blocked.
-            if (!queue.offer(action, 0, TimeUnit.MILLISECONDS)) // TODO: specify
-                                                                // timeout
+            ensureActive();
+            // When no room turns up in time, the action is dropped with only a warning.
+            if (!enqueue(action))
                 log.warn("Invoker is overloaded!");
         } catch (InterruptedException e) {
             // Restores the interrupt flag, which is cleared when InterruptedException is thrown.
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Stops invoker.
+     * Stops invoker. A caller still waiting for room in a full queue is soon refused with an
+     * IllegalStateException, unless its wait ends first.
      * 
      */
     @Override
@@ -89,6 +101,42 @@
     }
 
     // PRIVATE
+
+    private void ensureActive() {
+        // The unlocked isActive check is the fast path; the lock is taken only when the thread
+        // looks dead or the invoker was stopped.
+        if (!worker.isActive()) {
+            synchronized (worker) {
+                // A cleared active flag means dispose ran, so work is refused rather than a new
+                // thread being started.
+                if (!worker.active) {
+                    throw new IllegalStateException("Invoker is not active (has been stopped)");
+                }
+                // Rechecked under the lock so that only one of several racing callers starts a
+                // replacement thread, for example after an Error thrown by an action ended the
+                // old one.
+                if (!worker.isActive()) {
+                    startThread();
+                }
+            }
+        }
+    }
+
+    private boolean enqueue(Runnable action) throws InterruptedException {
+        // Only the worker's thread makes room, so it must never wait for itself.
+        long timeout = worker.isCurrentThread() ? 0 : fullQueueTimeoutNanos;
+        long start = System.nanoTime();
+        long remaining = timeout;
+        while (!queue.offer(action, Math.min(remaining, MAX_WAIT_SLICE_NANOS), TimeUnit.NANOSECONDS)) {
+            remaining = timeout - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            // The invoker may have been stopped, or its thread may have died, during the wait.
+            ensureActive();
+        }
+        return true;
+    }
 
     private void startThread() {
         String threadName = "com.seldetia.PCT.invoker";
@@ -155,6 +203,10 @@
             }
         }
 
+        public boolean isCurrentThread() {
+            return thread == Thread.currentThread();
+        }
+
         public boolean isActive() {
             return active && ((thread == null) || thread.isAlive());
         }
